TorvoViaRepositoryImpl can change the library in many ways: clone, create, delete, duplicate, edit and move items, generate a sharing link, and update community or user access. Only the code that made the call learns that it succeeded. Any other part of the app that holds a listing or an item has no way to know that its copy is out of date.

Let whoever constructs the repository be told about each successful change, including which operation it was and the ids or item involved. Failed requests must not be announced. Constructing the repository with only the service must keep working, with the same results as today.

The class takes one constructor argument, the EvrinexService, and every method that changes something follows the same shape: an apiCall around a service call, followed by toResource. For clone, delete, duplicate, move and the two access updates, the lambda given to toResource is empty. For create and edit it maps the entity with toModel. The outcome therefore exists only in the ExecutionResult that goes back to the immediate caller.

That is fine for the screen that started the operation, but not for anything else that has already loaded the same data. The paged listings and single-item getters hand out plain models, and nothing connects those models to a later moveQuasaViaItem or updateUserAccess. Each caller would have to pass the news on by hand after every successful call, and forgetting it in one place leaves a stale listing.

The repository is the right place to fix this, because all of these operations pass through it and it knows the exact arguments. I want one optional callback, onChange, supplied at construction and called with a description of each change. A constructor parameter also suits how the class is used: the Koin module builds it with TorvoViaRepositoryImpl(get()) and binds it as TorvoViaRepository, so a later registration can supply a callback without any change to the interface.

The parameter must have a default, otherwise that Koin line stops compiling. An empty lambda is the natural default: it accepts the change and does nothing, so no null check is needed where it is called. I put it second, so the single positional argument still goes to service.

The next question is where to call it. It must run only after success, and the existing code already has a hook for that, namely the lambda passed to toResource. That lambda receives the response entity, and a failed request has no such entity to give it. Calling onChange from inside the lambda means I don't have to inspect an ExecutionResult or add a second success check that could disagree with the first.

An alternative is a wrapper that implements TorvoViaRepository, delegates to this class and announces successes. It would need to take every ExecutionResult apart again and forward the read methods as well, which is much more code for the same information. Another is a stream that observers collect, but that brings in decisions about replay and buffering that do not belong here. A plain function leaves those decisions to whoever supplies it, who can forward to a stream if that suits them.

For the payload I prefer a sealed class, TorvoViaChange, with one data class per operation. A bare "something changed" signal would force every listener to reload everything, whereas a listener that receives Deleted with an id can drop a single entry. Because the class is sealed, a when expression over it can be checked for completeness, so an operation added later shows up in the listeners that need to handle it.

Each type carries what is actually known at that point. Create, edit and link generation have an entity in the response, so their changes carry the mapped TorvoViaItem, which is more useful than the request body. The other operations ignore the response body, so their changes carry the arguments. For duplicate and move, the id is nullable in the method signature, and I keep it nullable in the change instead of inventing a meaning for null.

Take cloneQuasaViaItem(listOf(4L, 9L)) with a successful response. Under the present lines the empty lambda runs and the caller gets a successful ExecutionResult of Unit; nobody else hears of it. Under the new lines the lambda calls onChange with Cloned(ids = [4, 9]), and the caller still gets Unit, because that is what onChange returns. If the request fails, the lambda has no entity to work on and onChange stays silent.

generateInternalSharingLink needs a little more care, since it returns a String and not the item. Today it maps the entity and takes internalSharingLink.orEmpty(). I keep that chain and insert an also between the mapping and the property access, so the model is built once, reported, and then reduced to the link. If the response has no link, the caller still receives an empty String, while the listener sees the item exactly as it was mapped. I include this operation because an item loaded earlier may lack the link that now exists.

Access updates belong in the set too. updateCommunityAccess sends all community ids in one body, so it yields one CommunityAccessUpdated with the whole list, not one change per community. updateUserAccess wraps a single user in a one-element list, so its change holds one userId and the AccessType itself. The lowercased name is only the request format, and a listener should not have to parse it back.

Two points about the callback need documenting. It runs while the result is being built, so slow work in it delays the caller. An exception thrown from it would surface in the middle of mapping a request that the server has already carried out. I don't want to swallow such exceptions silently, so the KDoc on the class says that the callback must return quickly and must not throw.

One assumption still has to be checked: that toResource runs its lambda for a successful response with an empty body, which delete may well return. It probably does, since these methods declare a Unit result and supply a lambda to produce it. The comments also need attention, because the file header says the service is the only state, and the comment on cloneQuasaViaItem describes its mapping lambda as empty. Both become false and have to be reworded.

Tests should construct the repository with a fake service and a callback that collects into a list. For each changing method, a successful response should produce exactly one change with the expected type and values, and an error response should leave the list empty. deleteQuasaViaItem deserves a case with a bodiless success, which settles the assumption above. One more case should build the repository with the service alone and confirm that generateInternalSharingLink still returns an empty String when the link is missing.

@@ -1,11 +1,12 @@
 /*
  * Each repository method sends its request through the service inside apiCall, then turns the
  * response into an ExecutionResult with toResource, whose lambda either maps the response entity
- * to a core model or ignores it. Domain inputs become request entities before they are sent: body
- * models go through toEntity, access types go as lowercased enum names, and id lists are wrapped
- * in body entities. The three paged listing methods share getDLEntityCollection, so changing how a
- * page is mapped affects the regular, QuasaVia and shared listings together. The injected service
- * is the class's only state.
+ * to a core model or ignores it. Methods that change the library also report the change to
+ * onChange from that lambda, so a failed request reports nothing. Domain inputs become request
+ * entities before they are sent: body models go through toEntity, access types go as lowercased
+ * enum names, and id lists are wrapped in body entities. The three paged listing methods share
+ * getDLEntityCollection, so changing how a page is mapped affects the regular, QuasaVia and shared
+ * listings together. The injected service and the onChange callback are the class's only state.
  */
 package com.evrinex.data.torvovia.repository
 
@@ -32,7 +33,49 @@
 import com.evrinex.data.torvovia.entity.toEntity
 import retrofit2.Call
 
-class TorvoViaRepositoryImpl(private val service: EvrinexService): TorvoViaRepository {
+/**
+ * A successful change to the library. Each type carries the resulting item when the response
+ * contains one, and otherwise the arguments that the repository method was called with.
+ */
+sealed class TorvoViaChange {
+
+    /** The items with these [ids] were cloned. */
+    data class Cloned(val ids: List<Long>) : TorvoViaChange()
+
+    /** [item] was created. */
+    data class Created(val item: TorvoViaItem) : TorvoViaChange()
+
+    /** The item with this [id] was deleted. */
+    data class Deleted(val id: Long) : TorvoViaChange()
+
+    /** A duplicate request with this [id] and these [children] succeeded. */
+    data class Duplicated(val id: Long?, val children: List<Long>) : TorvoViaChange()
+
+    /** An item was edited, and [item] is its new state. */
+    data class Edited(val item: TorvoViaItem) : TorvoViaChange()
+
+    /** An internal sharing link was generated for [item]. */
+    data class SharingLinkGenerated(val item: TorvoViaItem) : TorvoViaChange()
+
+    /** A move request with this [id] and these [children] succeeded. */
+    data class Moved(val id: Long?, val children: List<Long>) : TorvoViaChange()
+
+    /** Access to the item with this [id] was set for all [communityIds]. */
+    data class CommunityAccessUpdated(val id: Long, val communityIds: List<Long>) : TorvoViaChange()
+
+    /** The user with this [userId] was given [access] to the item with this [id]. */
+    data class UserAccessUpdated(val id: Long, val userId: Long, val access: AccessType) : TorvoViaChange()
+}
+
+/**
+ * [onChange] is called once for every successful request that changes the library. It runs while
+ * the result for the caller is being built, so it should return quickly and must not throw.
+ * By default changes are not reported to anyone.
+ */
+class TorvoViaRepositoryImpl(
+    private val service: EvrinexService,
+    private val onChange: (TorvoViaChange) -> Unit = {}
+): TorvoViaRepository {
 
     override fun getDLItem(itemId: String): ExecutionResult<TorvoViaItem> {
         return apiCall { service.getDLItem(itemId) }
@@ -72,22 +115,24 @@
     }
 
     /**
-     * The empty mapping lambda ignores the response body, so the result tells the caller only
-     * about success or failure.
+     * The mapping lambda ignores the response body and only reports the change, so the result
+     * tells the caller only about success or failure.
      */
     override fun cloneQuasaViaItem(id: List<Long>): ExecutionResult<Unit> {
         return apiCall { service.cloneQuasaViaItem(CloneItemBodyEntity(id)) }
-            .toResource { }
+            .toResource { onChange(TorvoViaChange.Cloned(id)) }
     }
 
     override fun createQuasaViaItem(quasaViaItemBody: QuasaViaItemBody): ExecutionResult<TorvoViaItem> {
         return apiCall { service.createQuasaViaItem(quasaViaItemBody.toEntity()) }
-            .toResource { it.toModel() }
+            .toResource {
+                it.toModel().also { item -> onChange(TorvoViaChange.Created(item)) }
+            }
     }
 
     override fun deleteQuasaViaItem(id: Long): ExecutionResult<Unit> {
         return apiCall { service.deleteQuasaViaItem(id) }
-            .toResource { }
+            .toResource { onChange(TorvoViaChange.Deleted(id)) }
     }
 
     /**
@@ -95,19 +140,25 @@
      */
     override fun duplicateDLItem(id: Long?, children: List<Long>): ExecutionResult<Unit> {
         return apiCall { service.duplicateDLItem(DuplicateItemBodyEntity(id, children)) }
-            .toResource { }
+            .toResource { onChange(TorvoViaChange.Duplicated(id, children)) }
     }
 
     override fun editQuasaViaItem(id: Long, body: QuasaViaItemBody): ExecutionResult<TorvoViaItem> {
         return apiCall { service.editQuasaViaItem(id, body.toEntity()) }
-            .toResource { it.toModel() }
+            .toResource {
+                it.toModel().also { item -> onChange(TorvoViaChange.Edited(item)) }
+            }
     }
 
     override fun generateInternalSharingLink(id: Long): ExecutionResult<String> {
         // orEmpty makes callers receive an empty String instead of null when the response carries
         // no internal sharing link.
         return apiCall { service.generateInternalSharingLink(id) }
-            .toResource { it.toModel().internalSharingLink.orEmpty() }
+            .toResource {
+                it.toModel()
+                    .also { item -> onChange(TorvoViaChange.SharingLinkGenerated(item)) }
+                    .internalSharingLink.orEmpty()
+            }
     }
 
     override fun getInternalAccessCommunities(id: Long): ExecutionResult<List<Community>> {
@@ -129,13 +180,14 @@
         // As with duplicateDLItem, a nullable id and the children ids are sent together in one
         // body entity.
         return apiCall { service.moveQuasaViaItem(MoveItemBodyEntity(id, children)) }
-            .toResource { }
+            .toResource { onChange(TorvoViaChange.Moved(id, children)) }
     }
 
     override fun updateCommunityAccess(id: Long, communityIds: List<Long>): ExecutionResult<Unit> {
-        // All community ids go in one body, so a single request sets access for the whole list.
+        // All community ids go in one body, so a single request sets access for the whole list,
+        // and a single change is reported for it.
         return apiCall { service.updateDLItemCommunitiesAccess(id, CommunitiesAccessEntity(communityIds)) }
-            .toResource { }
+            .toResource { onChange(TorvoViaChange.CommunityAccessUpdated(id, communityIds)) }
     }
 
     override fun updateUserAccess(id: Long, userId: Long, access: AccessType): ExecutionResult<Unit> {
@@ -143,7 +195,7 @@
         // exactly one user. The access value is lowercased the same way as in
         // getInternalAccessUsers.
         return apiCall { service.updateDLItemUsersAccess(id, UsersAccessEntity(listOf(DLUsersAccessEntity(userId, access.name.lowercase())))) }
-            .toResource { }
+            .toResource { onChange(TorvoViaChange.UserAccessUpdated(id, userId, access)) }
     }
 
     // Maps a page of library item entities to models together with the next page link
